Pinch zoom on the week view does not keep the hours under the user's fingers. If both fingers slide up or down while pinching, the calendar keeps zooming around the place where the gesture began. A slow pinch also moves the content although the hour height has not changed by a pixel, and those small movements never add up to a zoom.

Make the content under the fingers follow them vertically during the pinch, move it only by the zoom really applied, and let small finger movements count towards the next step. Views with x1 set must keep their fixed anchor.

The step handler does two things with one scale factor. It sets v0 to u0 times the factor, rounded to a whole number, and it shifts C.y by the raw factor around startFocusY. Those two results are meant to describe the same zoom, but they agree only when the rounding happens to lose nothing and the fingers have not moved since the gesture began.

The rounding problem is clearest on a slow pinch. Take u0 at 100, C.y at -200, startFocusY at 400 and a factor of 1.004. The height rounds from 100.4 back to 100, so nothing is zoomed, yet the distance of 600 makes C.y move by about 2.4, to -202.4. The handler then returns true, which tells ScaleGestureDetector that the movement is used up, so the next factor starts again from the new finger span. Ten such steps leave the height at 100 and push C.y to roughly -224. The user sees the content creep without any zoom.

The second problem is that startFocusY is taken once, at the beginning, and every step uses it. With u0 at 100, C.y at -200, a starting focus of 400 and a factor of 1.2, C.y becomes -320 and v0 becomes 120. The point that was 600 below C.y is now 720 below it, so it still sits at 400. If the fingers have meanwhile slid to 430, that point is 30 pixels away from them.

I want both to come from one rule: whatever lies under the previous focus should lie under the current focus after the step. That needs the previous focus, so I add a private lastFocusY, seeded from startFocusY at the beginning and updated at each step. I could overwrite startFocusY instead, but it is public and its name promises the starting value, so I leave its meaning alone. The shift becomes the focus movement minus the familiar factor-minus-one times distance, with the distance now measured from lastFocusY. In the sliding example that is 30 minus 120, giving C.y -290, and the point 720 below it lands on 430.

For the factor in that formula I use the ratio of the rounded height to u0 rather than the detector's number. When the rounded height equals u0, the ratio is simply 1, v0 is left untouched and only the focus movement is applied. Computing the ratio only when the heights differ also avoids a division by zero, because a u0 of 0 always rounds to 0 again and counts as unchanged.

To stop small movements being thrown away I return false when the height did not change. The detector is built for this: an unhandled step keeps the earlier span as its reference, so the factor goes on growing. In the slow example the first step leaves C.y at -200. With the same finger movement repeated, the next factor is about 1.008, the height rounds to 101, the ratio is 1.01 and C.y goes to -206, which keeps the same point at 400. The alternative is to hold the height from the start of the gesture and multiply factors up in this class. I reject it because, if the view restricts the height, which it probably does, the running product would overshoot and the user would have to pinch back through the excess before anything moved.

The x1 case must not start panning. There the focus is a computed position, not the fingers, so the helper that supplies the current focus returns startFocusY when x1 is set. Its movement is then always zero and only the ratio correction applies. When x1 is not set, the helper reads the detector's focus. A change in the number of fingers should not cause a jump, since the detector ends the gesture and begins another, which seeds lastFocusY afresh.

Two limits remain. If the view cuts v0 back to a permitted range, the shift here still follows the requested height, as it does now, and this class has no range to compare with. The steps also rely on u0 catching up with v0 between them, as the present lines do. It still has to be checked that nothing else scrolls the view vertically during a pinch, or the panning would be counted twice.

Tests should pin down C.y, v0 and the return value for four steps: a sub-pixel factor with a still focus, the same movement continued until the height changes, a factor of 1.2 with the focus sliding by 30, and a sliding focus with x1 set. A slide at a factor of 1 is worth adding, because it should move C.y by exactly the slide, leave v0 alone and return false.

@@ -1,6 +1,8 @@
 /*
- * Handles pinch zoom on a WeekView. Begin sets d0 and records a focus Y. Each scale step sets v0
- * from u0 times the factor and shifts C.y around that focus. End clears d0 and, when S1 is set,
+ * Handles pinch zoom on a WeekView. Begin sets d0 and records a focus Y. Each scale step shifts C.y
+ * so that the content under the focus stays under it, also when the fingers slide up or down, and
+ * sets v0 from u0 times the factor once that rounds to another height. Smaller steps are left with
+ * the detector, which adds them to the next one. End clears d0 and, when S1 is set,
  * stores u0 converted to dp under CalendarHourHeight.
  */
 package calendar.view;
@@ -18,6 +20,8 @@
 public final class WeekViewScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final WeekView weekView;
     public float startFocusY;
+    // Focus Y of the latest step. The content found there is carried along to the next focus.
+    private float lastFocusY;
 
     public WeekViewScaleListener(WeekView weekView) {
         this.weekView = weekView;
@@ -28,17 +32,36 @@
         float scaleFactor = detector.getScaleFactor();
         // Each step scales u0, not v0, so the factor is applied to that base value rather than to
         // the previous result.
-        this.weekView.v0 = Math.round((float) this.weekView.u0 * scaleFactor);
-        // keep the focus point in place while zooming
+        int hourHeight = this.weekView.u0;
+        int newHourHeight = Math.round((float) hourHeight * scaleFactor);
+        boolean heightChanged = newHourHeight != hourHeight;
+        // The height is a whole number of pixels, so the content is moved by the ratio that is
+        // really applied and not by the raw factor.
+        float appliedFactor = 1.0f;
+        if (heightChanged) {
+            this.weekView.v0 = newHourHeight;
+            appliedFactor = (float) newHourHeight / hourHeight;
+        }
+        // keep the content under the focus point while zooming
         PointF origin = this.weekView.C;
-        float originY = origin.y;
-        float distance = this.startFocusY - originY;
-        // Moves C.y by (factor − 1) × distance: factor 1.2 with the focus 300 px below C.y gives
-        // C.y − 60.
-        origin.y = originY - (scaleFactor * distance - distance);
+        float focusY = this.currentFocusY(detector);
+        float distance = this.lastFocusY - origin.y;
+        // Moves C.y with the focus and back by (factor − 1) × distance: factor 1.2 with the focus
+        // 300 px below C.y gives C.y − 60, or C.y − 40 if the focus also slid down by 20 px.
+        origin.y += (focusY - this.lastFocusY) - (appliedFactor - 1.0f) * distance;
+        this.lastFocusY = focusY;
         this.weekView.requestLayout();
         this.weekView.invalidate();
-        return true;
+        // An unhandled step makes the detector keep its span, so slow pinches add up.
+        return heightChanged;
+    }
+
+    // With x1 set the focus stays where the gesture began, otherwise it follows the fingers.
+    private float currentFocusY(ScaleGestureDetector detector) {
+        if (this.weekView.x1) {
+            return this.startFocusY;
+        }
+        return detector.getFocusY();
     }
 
     @Override
@@ -52,6 +75,7 @@
         } else {
             this.startFocusY = detector.getFocusY();
         }
+        this.lastFocusY = this.startFocusY;
 
         return true;
     }
